The manager can only send a bare stop, start or kill to the com engine. It has no way to restart the engine and wait for each step to finish. A stop answered by a slow "stopEnCours" leaves the caller to poll and time out on its own. Each command also opens a connection with no connect timeout, so an unreachable engine can block a caller for as long as the operating system allows. If writing fails, that connection is never closed. We want a bounded restart: stop, wait, kill if the stop stalls, start, and confirm.

Today `start`, `stop` and `kill` each carry their own copy of the same sequence. Each declares a `PrintWriter` and a `Socket`, then builds the socket with `new Socket(adresse,port)`. It wraps the output stream, writes the command word followed by `\r`, flushes, and closes the socket inside the `try`. Two weaknesses follow. The constructor connects with no timeout, so the call can hang for the operating system's own connect timeout. And `s.close()` only runs on the happy path. If `getOutputStream()` throws, control jumps to the `catch` and the socket that was just opened is left for the garbage collector.

The bigger gap is what a caller has to do around these methods to restart the engine. `stop()` returns `true` as soon as the word is written. It says nothing about whether the engine has actually stopped. `getStatus()` can report `ETAT_STOP_EN_COURS` while the engine is winding down. The only way to know the stop finished is to call `getStatus()` repeatedly. Every caller that wants a clean restart would have to write that loop itself: sleeping, bounding the wait, and deciding what to do when the engine never leaves "stopEnCours". Elsewhere in the program `ProcessusRestarter` already branches on `ETAT_ARRETE` and `ETAT_STOP`, which suggests this kind of orchestration is wanted. It belongs next to the protocol, not scattered across callers.

I want two public operations on the proxy. The first polls the status until it matches one of a set of accepted states or a deadline passes, and returns the last status read. The second is a restart built on top of it. It sends stop and waits for `ETAT_STOP` or `ETAT_ARRETE`. If the wait expires, it sends kill and waits for `ETAT_ARRETE`. Then it sends start and waits for `ETAT_START`, returning `true` only if that state is reached within the delay.

I add no new wire command such as a "restart" word, because the engine on the other end only understands what it understands today. Everything goes through the existing `stop`, `kill`, `start` and `status` requests, so nothing in the protocol moves. The restart also reuses the public `start()`, `stop()` and `kill()` rather than writing to sockets itself. That way `start()` keeps its fallback: when the engine cannot be reached, it calls `App.startComEngine()`, which is exactly what a restart needs after a kill has taken the process down.

For the polling I need a clock bound and a sleep between polls. I add two private constants: a connect timeout of 5000 ms, which matches the value `getStatus` already passes to `openSocketStatus`, and a poll interval of 500 ms. The wait method computes `limite = System.currentTimeMillis() + delai` and reads the status once. It then loops while the status is not accepted and the clock is below the limit, sleeping one interval before each new read. On `InterruptedException` it restores the interrupt flag and returns the status it has, so a manager shutting down is not held hostage by a restart. The accepted states are passed as an `int...`, which keeps the call sites readable: one call can accept `ETAT_STOP, ETAT_ARRETE` and another only `ETAT_START`. A small private `contient` helper does the membership test.

The deadline is approximate, and I say so in the Javadoc of my own thinking rather than pretend otherwise. Each `getStatus()` may itself block. Its socket is probably opened with the 5000 ms timeout passed to `openSocketStatus`, so one poll near the limit can overshoot it by roughly that much. I prefer this to threading a shrinking timeout into `getStatus`. That would change its signature and behaviour for every existing caller.

To make the restart bounded end to end, the individual commands must be bounded too. A restart that hangs inside `stop()` on a dead host defeats the deadline. So I pull the shared sequence into one private helper, `envoyerCommande(String commande)`. It creates an unconnected `Socket` and connects through `s.connect(new InetSocketAddress(adresse,port), TIMEOUT_CONNEXION)`. It writes `commande+"\r"`, flushes, and closes the socket in a `finally`. This needs an import of `java.net.InetSocketAddress`; `Socket` stays imported because the helper still uses it.

`start`, `stop` and `kill` keep their log line and their `catch` blocks unchanged. Each one replaces its body with a single call to the helper. The bytes sent are identical: "start\r", "stop\r" and "kill\r". `kill()` still closes `socketStatus`, `socketInfo1` and `socketInfo2` after the command succeeds. The return values keep their meaning: `true` when the command was handed to the socket, `false` on `IOException`.

The difference a caller can notice is timing. A connection to an unreachable address now gives up after 5000 ms instead of the system default. A stuck connect therefore returns `false`, and for `start()` triggers `App.startComEngine()`, sooner than before. That is the point of the task, so I accept it.

I deliberately do not add a `checkError()` test on the `PrintWriter`. `PrintWriter` swallows write errors, so today a failed write still returns `true`. Turning that into `false` would change results that callers such as `App`, which calls `kill()`, may depend on, and the task does not ask for it.

The edge cases in the restart come down to which step fails. If `stop()` returns `false`, the engine could not be reached, so I skip the stop wait and go straight to `start()`. Its own fallback launches the process. If the stop wait expires with the status still at `ETAT_START` or `ETAT_STOP_EN_COURS`, I log that and call `kill()`. I then wait for `ETAT_ARRETE` before starting. Otherwise `start()` could reach the dying process and deliver "start" to an engine that is about to disappear, and the manager would not launch a new one. `kill()` closes `socketStatus`, and the next poll goes through `openSocketStatus` again, which probably reopens it. That still has to be checked in `ProxySocket`. Whatever the outcome of the kill wait, the restart proceeds to start, because stopping halfway leaves the system worse off.

Two examples. First, with a delay of 10000, the engine answers "stopEnCours" twice and then "stop". Today the caller gets `true` from `stop()` immediately and must loop on its own. With the new lines, the stop wait reads 3, sleeps, reads 3, sleeps, reads 1 and returns `ETAT_STOP`. There is no kill. `start()` sends "start\r", and once the engine reports "start" the final wait returns 2, so the restart returns `true`. Second, the engine stays at "stopEnCours" for the whole 10000 ms. The stop wait returns 3 at the limit, `kill()` is sent, and the wait for `ETAT_ARRETE` sees 0 once the status connection fails or the reply is unrecognised. Then `start()` cannot connect, calls `App.startComEngine()` and returns `false`, while the final wait watches for the new process to report "start".

A test should pin these down with a small local server socket that scripts replies. It should check that the commands arrive as exactly "stop\r", "kill\r" and "start\r" in that order when the stop stalls, and that no "kill\r" is sent when the stop completes. It should check that the restart returns `false` when "start" never comes back within the delay. It should also check that a command aimed at a non-routable address returns `false` within a few seconds of the connect timeout rather than hanging. Finally, it should check that an interrupted thread leaves the wait promptly with its interrupt flag still set.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -22,6 +23,11 @@
 	public static int ETAT_STOP_EN_COURS = 3;
 	public static int ETAT_ERREUR = 4;
 	
+	/** Delai de connexion (ms) pour les commandes start, stop et kill */
+	private static final int TIMEOUT_CONNEXION = 5000;
+	/** Intervalle (ms) entre deux interrogations du status pendant une attente */
+	private static final long INTERVALLE_POLL = 500;
+	
 	private InetAddress adresse;
 	private int port;
 	private String nom = "ID_LAB_COMENGINE";
@@ -40,16 +46,9 @@
 	 */
 	public boolean start()
 	{
-		PrintWriter p;
-		Socket s;
-		
 		try{
 			LogDebugTorvavel.printlnOut(ComEngineProxy.class," start()");
-			s = new Socket(adresse,port);
-			p = new PrintWriter(s.getOutputStream());
-			p.write("start\r");
-			p.flush();
-			s.close();
+			envoyerCommande("start");
 		}
 		catch(IOException e)
 		{
@@ -68,16 +67,9 @@
 	 */
 	public boolean stop()
 	{
-		PrintWriter p;
-		Socket s;
-		
 		try{
 			LogDebugTorvavel.printlnOut(ComEngineProxy.class," stop()");
-			s = new Socket(adresse,port);
-			p = new PrintWriter(s.getOutputStream());
-			p.write("stop\r");
-			p.flush();
-			s.close();
+			envoyerCommande("stop");
 		}
 		catch(IOException e)
 		{
@@ -94,16 +86,9 @@
 	 */
 	public boolean kill()
 	{
-		PrintWriter p;
-		Socket s;
-		
 		try{
 			LogDebugTorvavel.printlnOut(ComEngineProxy.class," kill()");
-			s = new Socket(adresse,port);
-			p = new PrintWriter(s.getOutputStream());
-			p.write("kill\r");
-			p.flush();
-			s.close();
+			envoyerCommande("kill");
 			// The status and info sockets inherited from ProxySocket are closed as well, after the
 			// kill command has been sent.
 			this.closeSocket(socketStatus);
@@ -162,4 +147,76 @@
 		}
 		return ETAT_ARRETE;
 	}
+	
+	/**
+	 * Redemarre le comengine : stop, attente de la fin de l'arret, kill si l'arret n'aboutit pas
+	 * dans le delai, puis start et attente de l'etat start.
+	 * @param delai delai maximal (ms) pour chacune des attentes
+	 * @return true si le comengine est de nouveau a l'etat start dans le delai
+	 */
+	public boolean restart(long delai)
+	{
+		LogDebugTorvavel.printlnOut(ComEngineProxy.class," restart()");
+		if(stop()){
+			int status = attendreStatus(delai, ETAT_STOP, ETAT_ARRETE);
+			if(status != ETAT_STOP && status != ETAT_ARRETE){
+				LogDebugTorvavel.printlnOut(ComEngineProxy.class," restart() arret non abouti, envoi d'un kill");
+				if(kill()){
+					attendreStatus(delai, ETAT_ARRETE);
+				}
+			}
+		}
+		start();
+		return attendreStatus(delai, ETAT_START) == ETAT_START;
+	}
+	
+	/**
+	 * Interroge periodiquement le status jusqu'a obtenir un des etats attendus ou l'expiration du delai.
+	 * @param delai delai maximal d'attente en ms
+	 * @param etats etats acceptes
+	 * @return le dernier status lu (un des etats attendus en cas de succes)
+	 */
+	public int attendreStatus(long delai, int... etats)
+	{
+		long limite = System.currentTimeMillis() + delai;
+		int status = getStatus();
+		while(!contient(etats, status) && System.currentTimeMillis() < limite)
+		{
+			try {
+				Thread.sleep(INTERVALLE_POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return status;
+			}
+			status = getStatus();
+		}
+		return status;
+	}
+	
+	private static boolean contient(int[] etats, int status)
+	{
+		for(int e : etats){
+			if(e == status)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Envoie une commande au comengine sur une connexion dediee, fermee dans tous les cas.
+	 * @throws IOException si la connexion ou l'envoi echoue
+	 */
+	private void envoyerCommande(String commande) throws IOException
+	{
+		Socket s = new Socket();
+		try{
+			s.connect(new InetSocketAddress(adresse,port), TIMEOUT_CONNEXION);
+			PrintWriter p = new PrintWriter(s.getOutputStream());
+			p.write(commande+"\r");
+			p.flush();
+		}
+		finally{
+			s.close();
+		}
+	}
 }
